Overlapping invoice title requests can leave the screen showing the wrong thing. If a title and tax number are checked, corrected and checked again, the late answer for the first pair is still reported, and nothing tells the view which pair it belongs to. Saved title lists have the same problem: an older answer or failure can replace a newer one, and a list requested before a title was removed can bring that title back. Only the latest title check and the latest title list should reach the view, and a list still loading when a removal succeeds should be fetched afresh.

The title check and the title list each start a request and hand whatever comes back to the view. Each call creates its own ResourceSubscriber, and none of these subscribers knows about any other. That is fine while one request of a kind is outstanding. With two, the view gets both answers in the order the network happens to deliver them, which need not be the order in which they were asked for.

The check is the sharper case because its callbacks say so little. showCheckDialog receives only a message and checkInvoiceTitleSuccess receives nothing, so the view cannot work out which title and tax number an answer is about. Only the presenter is in a position to tell a current answer from an outdated one, so the decision belongs here and not in the view.

Take a check of "Title A" with "111", followed by a check of "Title B" with "222" before the first is answered. Suppose A comes back with status "00" and B with "01". Today A's answer hides the dialog and calls checkInvoiceTitleSuccess while the form already holds B, and B's answer then opens the check dialog. The view has been told to go ahead on a pair nobody wants any more. With the new code A holds number 1 and B number 2, so A's answer is dropped without touching the view, and the only thing that happens is the dialog carrying B's message.

Failures need the same rule. A failed check also calls checkInvoiceTitleSuccess, so a timeout on the abandoned pair would wave the new pair through before its own answer is in. For the list, an old failure calls executeOnLoadDataError, which could put the view into its error state after a newer load has already filled it. Filtering only the successful answers would therefore leave half the problem in place.

Removal adds a variant that counting list requests alone does not solve. Say a load is under way, the server has read titles 7 and 8 for it, and the removal of 7 then succeeds. The load is still the latest one, so it would deliver 7 and 8 after the removal has been confirmed. Simply discarding it is no good either, because the view would then wait for a list that never comes. The right reaction is to start the load again when the removal succeeds, which makes the outdated one number 1 and the fresh one number 2.

I restart only when a load is actually unanswered. If the list has already arrived, a removal leads to exactly the call it makes now, httpRequestSucceed with 100 and null, and the view decides what to do next. Reloading after every removal would hand the view lists it never asked for, which is a larger change of behaviour than the problem calls for.

The restart goes before httpRequestSucceed. The view may well leave the screen in that callback, and a request begun afterwards might then be registered with a presenter that has already been shut down. Started first, it goes through addSubscribe like every other request and is cleaned up along with them. The price is one wasted request if the view reloads the list itself from the callback, but that newer load takes the next number and wins, so the result is still correct.

For the mechanism I considered disposing the previous subscriber whenever a new request starts. It would work, but it aborts calls in mid-flight, and how the chain treats an error that arrives after disposal depends on helpers I would have to check first. Comparing numbers needs no such assumption: the old request runs to its end and its answer is ignored. These are a small list read and a check, so letting them finish costs little.

Two small private classes carry this. RequestTurn holds the last number given out and whether that request is still waiting. TurnSubscriber takes a number when it is constructed, which happens while the argument to subscribeWith is being evaluated and so before any answer can arrive, and it passes answers and failures on only while its number is the last. Its onNext and onError are final, so a subscriber built on it cannot bypass the comparison by accident. The list and the check each have their own turn, since a new check says nothing about an outstanding list.

The waiting flag is cleared before the answer is passed on. If the view asks for another list from inside VgetInvoiceTitleList, that load sets the flag again and nothing later wipes it out. A stale answer does not clear the flag at all, because the latest request is still outstanding. Completion clears it too, so a request that ends without a value does not count as waiting for ever. That case still reports nothing to the view, as the empty onComplete does today.

The dialog follows the same rule. A dropped answer does not call hintDialog, which is what I want, since the newer request is still running and its progress should stay on screen. This assumes one dialog that a single hide closes; if the view counts shows against hides, that would need checking. A latest check that fails still leaves the dialog alone and calls checkInvoiceTitleSuccess, because whether a failed check should count as a pass is a separate question.

Nothing changes for someone making one request at a time. The add-invoice fragment calls getInvoiceTitleList with the stored user id, and that signature stays, with the id still unused. The body moves into a private loadInvoiceTitleList so that the removal can restart a load without inventing a user id to pass. For a single load the same two calls reach the view on success and the same two on failure, in the same order.

RequestTurn has no locking. Requests are started by the view, and the scheduler helper probably delivers answers on the main thread, since these callbacks touch the view directly. I state that expectation in its comment so that anyone moving a call to another thread sees it. The comment at the top of the class also needs to say that list and check answers can be dropped and that a removal can start a load.

Tests should control the order of answers. Two checks answered in reverse order should give exactly one view outcome, the second's, and the same should hold when the first one fails. Two loads should deliver only the second list, with no error state from a late first failure. A removal during a load should lead to a second list call and only the second list being shown, while a removal with no load outstanding should make no list call at all. A single check with "01", with "00" and with a null status should behave as it does now.

@@ -5,6 +5,10 @@
  * transformer, and reports back to the view from the subscriber. removeInvoice alone uses
  * handle_Result and expects an Optional rather than a data bean. Its success therefore reaches the
  * view through the generic httpRequestSucceed callback.
+ *
+ * Title loads and title checks can overlap with later ones of the same kind. For each of the two
+ * kinds only the request started last reports to the view. A successful removal also restarts a
+ * title load that is still unanswered, because that load may still contain the removed title.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -26,6 +30,10 @@
 
 public class OpenInvoicePresenter extends BasePresenter<OpenInvoiceContract.IView> implements OpenInvoiceContract.IPresenter {
 
+    // One turn for each kind of request whose answers replace each other in the view.
+    private final RequestTurn mTitleListTurn = new RequestTurn();
+    private final RequestTurn mTitleCheckTurn = new RequestTurn();
+
     public OpenInvoicePresenter(Activity activity, OpenInvoiceContract.IView iView) {
         super(activity, iView);
     }
@@ -68,24 +76,27 @@
      */
     @Override
     public void getInvoiceTitleList(String userId) {
+        loadInvoiceTitleList();
+    }
+
+    /**
+     * Starts a title load that takes the place of any unanswered one. The earlier load's answer
+     * or failure is then dropped.
+     */
+    private void loadInvoiceTitleList() {
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getInvoiceTitleList()
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<OpenInvoiceListBean>>() {
-                    @Override
-                    public void onNext(List<OpenInvoiceListBean> openInvoiceListBeans) {
+                .subscribeWith(new TurnSubscriber<List<OpenInvoiceListBean>>(mTitleListTurn) {
+                    @Override
+                    protected void onAnswer(List<OpenInvoiceListBean> openInvoiceListBeans) {
                         mView.hintDialog();
                         mView.VgetInvoiceTitleList(openInvoiceListBeans);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void onFailure(Throwable t) {
                         mView.hintDialog();
                         mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -104,6 +115,12 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
+                        // An unanswered title load may have been read before the removal, so it is
+                        // started again. This comes first because the view may leave the screen
+                        // from its success callback.
+                        if (mTitleListTurn.isWaiting()) {
+                            loadInvoiceTitleList();
+                        }
                         // Success is reported with code 100 and a null payload. The Optional's
                         // content is not read, and this path does not hide the dialog.
                         mView.httpRequestSucceed(100, null);
@@ -125,13 +142,17 @@
                 }));
     }
 
+    /**
+     * The view's callbacks do not name the checked pair, so only the check started last reports
+     * back. The answer or failure of an earlier check is dropped.
+     */
     @Override
     public void checkInvoiceTitle(String invoiceTitle, String taxNumber) {
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().checkInvoiceTitle(invoiceTitle, taxNumber)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<StatusBean>() {
-                    @Override
-                    public void onNext(StatusBean statusBean) {
+                .subscribeWith(new TurnSubscriber<StatusBean>(mTitleCheckTurn) {
+                    @Override
+                    protected void onAnswer(StatusBean statusBean) {
                         mView.hintDialog();
                         // Status "01" shows a dialog with the server's message. Any other value
                         // counts as a pass, including null, since "01".equals(null) is false. For
@@ -144,18 +165,77 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    protected void onFailure(Throwable t) {
                         // A failed check request also calls checkInvoiceTitleSuccess, so the view
                         // continues as if the title passed. This path does not hide the dialog.
                         mView.checkInvoiceTitleSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
+                }));
+
+    }
+
+    /**
+     * Numbers the requests of one kind and knows whether the last one is still unanswered. There
+     * is no locking, as requests are expected to start and be answered on the main thread.
+     */
+    private static class RequestTurn {
+        private int mLast;
+        private boolean mWaiting;
+
+        int begin() {
+            mWaiting = true;
+            return ++mLast;
+        }
+
+        // Returns false for a request that a later one has replaced.
+        boolean finish(int number) {
+            if (number != mLast) {
+                return false;
+            }
+            mWaiting = false;
+            return true;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+    }
+
+    /**
+     * Takes its number when constructed and passes answers and failures on only while no later
+     * request of the same kind has been started.
+     */
+    private abstract static class TurnSubscriber<T> extends ResourceSubscriber<T> {
+        private final RequestTurn mTurn;
+        private final int mNumber;
+
+        TurnSubscriber(RequestTurn turn) {
+            mTurn = turn;
+            mNumber = turn.begin();
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            if (mTurn.finish(mNumber)) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (mTurn.finish(mNumber)) {
+                onFailure(t);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            mTurn.finish(mNumber);
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void onFailure(Throwable t);
     }
 
 }
